The new-products block above the catalog only changes item when someone taps one of its two arrows. Swiping is switched off, so most visitors only ever see the first product of the category. The block should rotate through its products on its own at a steady pace. A manual arrow tap should restart the wait rather than be followed by an immediate jump. The rotation should stop while the block is empty, collapsed for a reload or off screen. Screens that prefer a still carousel need a way to change the pace or turn rotation off.

Today the manager inflates the header layout, wires the cyclic pager to a NewProductsAdapter and calls setTouchable(false) on it. The only way to move between items is the shared onClick listener on mPrevItemView and mNextItemView, which calls moveToPrevious or moveToNext. Nothing else ever moves the pager. After a load finishes, onLoadFinished hands the list to the adapter and animates the parent's height up to the product image height. The carousel then sits on whichever item the pager starts on until a user finds and taps an arrow. For a block whose purpose is to advertise several new products, that leaves most of the list unseen.

The wanted behaviour is a timed rotation. Every few seconds the pager should step forward by one item, the same step the right arrow produces. I want a default that suits a header banner, five seconds, and I want it to be adjustable. For that I add one public setter taking an interval in milliseconds, where zero or less switches rotation off. The existing callers construct the manager, call onCreate and then the category and save methods. They do not need to change and will get rotation at the default pace. That is the point of the request.

To schedule the steps I use the pager view itself, calling mCyclicView.postDelayed with a single Runnable field and mCyclicView.removeCallbacks to cancel it. A Handler field is the obvious alternative, but it would need a new import and a decision about which looper it binds to. Since the manager can be constructed before onCreate, that decision is not trivial. Posting through the view always runs on the UI thread that owns the view. It also ties the rotation to the one object it drives. One Runnable instance is enough because cancelling and rescheduling always refer to the same object.

All the conditions sit in one private startAutoAdvance method, which first cancels any pending step. If mCyclicView is still null, the interval is zero or less, the view has no window token, or the adapter holds fewer than two products, it stops there. Otherwise it posts the next step after the interval. A separate stopAutoAdvance only cancels. The Runnable calls moveToNext and then startAutoAdvance again. Each step therefore re-checks the conditions instead of blindly repeating. If the list shrinks to one item or the interval is set to zero between steps, the chain ends.

The product count comes from mNewProductsAdapter.getAllProducts(), which onSaveInstanceState already uses to store the list. It is probably an ArrayList owned by the adapter. After setNewProducts(null) it may come back null or empty, so the helper treats null as zero. I require at least two products because moving from the only item back to itself is pointless. On a cyclic view it might also play a needless animation.

Lifecycle is the main risk. The manager has no onResume or onPause, and its callers only forward onCreate and onSaveInstanceState. A posted Runnable that outlives the screen would keep calling into a pager on a finished activity. The show-all button's click handler calls mContext.finish() right after starting NewProductsActivity, so this case is real. I attach a View.OnAttachStateChangeListener to the inflated newProductsView before it is added to the parent. On attach it calls startAutoAdvance and on detach it calls stopAutoAdvance. Teardown of the activity's view tree then stops the rotation without any new calls from outside. The window-token check in startAutoAdvance keeps the loader or the setter from scheduling steps while the view is detached. The attach callback picks rotation up once the view is on screen.

The attach listener also covers the restored-state path. When savedInstanceState is not null, onCreate puts the saved list straight into the adapter before the view is added. If the parent is already in a window, the attach callback fires during addView. Otherwise it fires later, when the hierarchy attaches. Either way the restored products start rotating without a separate start call in the restore branch.

The category switch also needs attention. updateDataSet calls onLoaderReset directly before forceLoad. That collapses the parent to zero height, zeroes mCurrentItemPosition and clears the adapter. Without a stop there, a step already posted could fire on a pager that is being emptied and hidden. So onLoaderReset calls stopAutoAdvance next to hideNewProducts, and I extend the comment there to mention the stopped rotation along with the list, position and height. onLoadFinished calls startAutoAdvance right after setNewProducts(data). That same call handles an empty or single-item result: it cancels and schedules nothing, which for an empty result matches the block staying collapsed at zero height. The framework can also call onLoaderReset when the loader is destroyed. Stopping there is equally correct.

The arrows keep their behaviour, but after either arrow moves the pager, onClick calls startAutoAdvance. Because that cancels the pending step first, the full interval starts again from the tap. Without this, a tap made just before a scheduled step would be followed almost at once by an automatic move. The user would read that as the carousel skipping an item. The arrow comment stays true, since the clicked view still decides the direction.

Take a category with three products and the default interval. Under the present lines the pager shows the first product indefinitely, and mCurrentItemPosition stays 0 until an arrow is pressed. Under the new lines it moves forward at 5000 ms, again at 10000 ms, and at 15000 ms it probably wraps back to the first item, since the view is cyclic. mCurrentItemPosition follows through the onItemSelected listener, which probably fires for programmatic moves as well. If the right arrow is tapped at 4000 ms, the pager moves once at the tap and the next automatic step comes at 9000 ms, not 5000 ms.

With a single product, or after setAutoAdvanceInterval(0), the block behaves exactly as today: nothing is posted and only the arrows move it. Calling setAutoAdvanceInterval before onCreate only stores the value, because startAutoAdvance returns while mCyclicView is null. Negative values are clamped to zero, so they mean "off" rather than a posted delay below zero. A later positive value restarts rotation at once if the view is attached and holds two or more products.

Nothing stored changes. The saved bundle keys and their contents are unchanged, and the loader id and the intent extra for the show-all screen are untouched. Save during a reload still writes an empty list and position 0. The class header comment describes what the manager runs, so I add a sentence there saying that the pager also rotates on a timer while it is attached and holds more than one product.

A test should pin down several things. With two or more products on an attached view, one step is posted. With zero or one product, or with the interval at zero, none is posted. An arrow click restarts the countdown instead of adding a second pending step. onLoaderReset and detaching both cancel the pending step. A result that arrives while the view is detached schedules nothing until the view attaches. With a looper-driven test environment this can be checked by advancing the clock and counting moveToNext calls on the pager.

One thing I still have to check is that moveToNext on the pager is safe to call when it is the only movement source. It does not depend on touch being enabled. The arrows already call it while setTouchable(false) is in force, so that is very probably fine.

@@ -3,7 +3,9 @@
  * view, drives a cyclic pager through NewProductsAdapter, and loads data with a framework Loader
  * driven by the current category key. When the key changes, the manager stores it, collapses the
  * parent to zero height, clears the adapter and forces a reload; a non-empty result expands the
- * parent again with an animation. onCreate must run first, since it registers the loader and
+ * parent again with an animation. While the block is attached and holds more than one product,
+ * the pager also steps forward on its own at a configurable interval; an arrow tap restarts that
+ * wait. onCreate must run first, since it registers the loader and
  * builds the adapter that later callbacks use. onSaveInstanceState keeps the list, the key and the
  * position for the next onCreate.
  */
@@ -36,6 +38,7 @@
     private static final String EXTRA_CURRENT_PAGE_PCCK = "current_new_products_pcck";
     private static final String EXTRA_CURRENT_POSITION = "current_position";
     private static final int LOADER_NEWPRODUCTS_ID = 1013;
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 5000L;
 
     private int mCurrentItemPosition;
     private String mPcck;
@@ -46,6 +49,19 @@
     private Activity mContext;
     private View mPrevItemView;
     private View mNextItemView;
+    private long mAutoAdvanceIntervalMs = DEFAULT_AUTO_ADVANCE_INTERVAL_MS;
+
+    // Steps the carousel forward by one item and schedules the next step while it still applies.
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCyclicView == null) {
+                return;
+            }
+            mCyclicView.moveToNext();
+            startAutoAdvance();
+        }
+    };
 
     public void onCreate(Activity context, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -99,7 +115,33 @@
             mNewProductsAdapter.setNewProducts(products);
             mCurrentItemPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION);
         }
+        // Rotation only runs while the block is on screen; leaving the window (for example when
+        // the activity finishes) cancels any pending step.
+        newProductsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
         mParentViewGroup.addView(newProductsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets how long each new product stays on screen before the carousel moves on by itself.
+     * A value of zero or less switches the automatic rotation off; the arrows keep working either way.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        mAutoAdvanceIntervalMs = Math.max(0L, intervalMs);
+        if (mAutoAdvanceIntervalMs == 0L) {
+            stopAutoAdvance();
+        } else {
+            startAutoAdvance();
+        }
     }
 
     public void onProductCategorySelected(ProductCategory category) {
@@ -152,6 +194,8 @@
             return;
         }
         mNewProductsAdapter.setNewProducts(data);
+        // Starts rotating when the result has at least two products; otherwise nothing is scheduled.
+        startAutoAdvance();
         // An empty or null result leaves the parent's height unchanged; after a category change
         // that height is zero, so the block stays hidden.
         if (data != null && data.size() > 0) {
@@ -172,8 +216,10 @@
     public void onLoaderReset(final Loader<ArrayList<Product>> loader) {
         Log.i("test", "NewProductsCallbacks onLoaderReset ");
         hideNewProducts();
+        stopAutoAdvance();
         // Clearing the list, the position and the height together means a save during the reload
-        // stores an empty list and position 0 instead of the old category's state.
+        // stores an empty list and position 0 instead of the old category's state. The rotation is
+        // stopped as well so no pending step lands on the emptied carousel.
         mCurrentItemPosition = 0;
         mNewProductsAdapter.setNewProducts(null);
     }
@@ -187,6 +233,33 @@
         if (v.equals(mNextItemView)) {
             mCyclicView.moveToNext();
         }
+        // A manual step restarts the wait so the carousel does not jump again right after a tap.
+        startAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        if (mCyclicView == null) {
+            return;
+        }
+        mCyclicView.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceIntervalMs <= 0L || mCyclicView.getWindowToken() == null || !hasSeveralProducts()) {
+            return;
+        }
+        mCyclicView.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs);
+    }
+
+    private void stopAutoAdvance() {
+        if (mCyclicView != null) {
+            mCyclicView.removeCallbacks(mAutoAdvanceRunnable);
+        }
+    }
+
+    private boolean hasSeveralProducts() {
+        if (mNewProductsAdapter == null) {
+            return false;
+        }
+        ArrayList<Product> products = mNewProductsAdapter.getAllProducts();
+        return products != null && products.size() > 1;
     }
 
     private void hideNewProducts() {
